The mall navigator and home loads treat any HTTP reply as success. A server error or missing endpoint is parsed as if it were real data and handed to `success`. Non-2xx replies should be reported through `fail`, with the status code, so the screen can show an error instead of bad content.

Both `onResponse` callbacks read `response.body().string()`, parse it with `JSONUtil.parseObject` into the typed response, and pass the result to `bizCallback.success`. OkHttp only calls `onFailure` for transport problems, so every status code reaches `onResponse`. The comment in `home` already says this plainly: a non-2xx reply with a JSON body is still delivered to success. The header comment makes the same claim for any received body. The presenter therefore cannot tell a real navigator or home payload from an error page or an error envelope.

The fix is to check `response.isSuccessful()` at the top of each `onResponse`. When it is false, I call `bizCallback.fail("HTTP " + response.code())` and return before parsing. I close the response on that path, because the body is never consumed there. I could instead parse the body and look inside it for an error field. That would depend on a server envelope format I can't confirm from this code, and it would still send unparseable HTML bodies through `JSONUtil`. The status code is the one signal both endpoints share for certain, and `fail` already takes a String, so the message fits the existing callback contract.

Some examples. A 500 reply from `/native/mall/home` with body {"code":500} is today parsed into a `MallHomeResponse` and sent to `success`. After the change, `fail` receives "HTTP 500". A 404 from `/native/mall/navigator` with an HTML body today probably makes `parseObject` throw or return a near-empty object. After the change it yields "HTTP 404" through `fail`. A 200 reply with {"navigatorId":1}-style data is unchanged and still reaches `success`. Redirects are normally followed by OkHttp, so a 3xx should rarely reach this point. If one does, it now counts as a failure, which is the safer reading.

Two comments become false and need correcting: the header comment's claim that any received body goes to `success`, and the `home` comment about non-2xx replies. A test with a mock server should return 500 and check that `fail` gets "HTTP 500" and `success` is never called. A second case should return 200 and check that the parsed object still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads mall screen data through two asynchronous JSON POSTs: navigator sends an empty request,
  * and home sends the chosen navigatorId. Both methods pass a request bean to HttpUtil.post and
- * report only through BizCallback. Network errors go to fail with the exception message. Any body
- * that is received is parsed by JSONUtil into the typed response and passed to success. Neither
+ * report only through BizCallback. Network errors go to fail with the exception message, and a
+ * non-2xx status goes to fail as "HTTP " plus the status code. A 2xx body is parsed by JSONUtil
+ * into the typed response and passed to success. Neither
  * method returns data directly, and the two calls share no state.
  */
 package com.fenvator.hgzs.android.model.impl;
@@ -56,6 +57,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    bizCallback.fail("HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 MallNavigatorResponse mallNavigatorResponse = JSONUtil.parseObject(response.body().string(), MallNavigatorResponse.class);
                 bizCallback.success(mallNavigatorResponse);
             }
@@ -84,9 +90,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the body, so it cannot be read a second time. Every HTTP
-                // status reaches this point, so a non-2xx reply with a JSON body is still
-                // delivered to success.
+                if (!response.isSuccessful()) {
+                    bizCallback.fail("HTTP " + response.code());
+                    response.close();
+                    return;
+                }
+                // string() consumes the body, so it cannot be read a second time. Only 2xx
+                // replies reach this point, so an error status never arrives at success.
                 MallHomeResponse mallHomeResponse = JSONUtil.parseObject(response.body().string(), MallHomeResponse.class);
                 bizCallback.success(mallHomeResponse);
             }
